When a request fails, the client only leaves the response empty. A caller cannot tell whether the server was unreachable or timed out, or whether it answered with an HTTP error such as 401, 404 or 500. The error body the server sent, which often says what went wrong, is thrown away. Callers need this to react properly, for example to retry on a network failure but not on a rejected registration. They should be able to read the status code of the last call and, for error replies, the body the server returned. Successful calls must behave exactly as today.

Today `execute` resets `response` to null and sends the request. It calls `conn.getResponseCode()` once, inline in the `if`, and when the code is 400 or more it returns with `response` still null. Any exception along the way is printed and also leaves `response` null. From the outside both outcomes look the same: `getStringResponse()` gives null. The status code is compared and then forgotten. The error stream, which `HttpURLConnection` exposes for 4xx and 5xx replies, is never opened.

The callers I know of all work the same way. They construct the client, call `execute` with GET or POST, then read `getStringResponse()`. The GCM registration path posts parameters, and a server refusal there is a different situation from a dead network. At the moment that code can only see null in both cases. So the gap is real, and it sits squarely in this class's own job of running one request and keeping what came back.

The smallest addition that closes it is to keep two more results of the call next to `response`: the integer status code and the error body. Each gets a getter. Nothing about `getStringResponse()` changes. It is still null for any status of 400 or more and for any exception, so every existing caller gets exactly what it gets today.

I considered other ways. One is to put the error body into `response`, but callers rely on a non-null `response` meaning success, so that would break them. Another is to throw on error status, which would change the contract for every caller and force try/catch around each `execute`. A third is to return the code from `execute`, which would change the method's signature. Separate getters follow the existing `getStringResponse()` pattern, and callers can simply ignore them.

The reset rule in the file header has to extend to the new fields. `response` is cleared at the start of each call so that a failed call never shows a previous body. For the same reason, `statusCode` must go back to -1 and `errorResponse` to null at the same point. I chose -1 as the "no status" value because `HttpURLConnection.getResponseCode()` itself returns -1 when the reply is not valid HTTP. The sentinel then means the same thing whether no reply arrived at all or an unreadable one did. The field also starts at -1, so a client that has never executed reports no status.

For error replies I read `conn.getErrorStream()`. That method can return null when the server sent no body, so I only read it when it is non-null. The old comment said that returning early leaves `response` null "without going through the catch". I want that to stay true even when reading the error body fails, for example on a read timeout halfway through it. So the read gets its own small try/catch. It prints the trace the way the outer catch does, leaves `errorResponse` null, and then still returns. This way a 500 with a broken body still reports `statusCode` 500 rather than being folded into the generic exception path. The stream is read with `Functions.readText`, called in the same way as for the normal body, and the `finally` block still disconnects on every path. The new `InputStream` type needs an import.

Here are the edge cases. If the connection is refused, `getResponseCode` never returns, so `statusCode` stays -1 and both bodies are null. If the server answers 200 but reading the body throws, `statusCode` is 200 while `response` is null. The getter's documentation says the code is whatever was received, so this combination is legitimate and a caller can recognise it as a transfer failure. Redirects that `HttpURLConnection` follows on its own report the final code. A 3xx that is not followed is below 400 and is read through `getInputStream` as before.

Two examples. Take a POST that the server rejects with 401 and the body "invalid token". Under the present lines `getStringResponse()` is null and nothing else is known. Under the new lines it is still null, but `getStatusCode()` is 401 and `getErrorResponse()` is "invalid token". Take a GET that succeeds with 200 and a JSON body. Before and after, `getStringResponse()` is that JSON. After the change, `getStatusCode()` is 200 and `getErrorResponse()` is null.

A test with a local HTTP server should pin down four things. A 404 with a body yields code 404, that body as the error response, and a null response. A 204 or 200 yields the code and a null error response. A refused connection yields -1. A second `execute` after a failed one clears the previous error body and code. The header comment and the `execute` Javadoc also need to describe the new results, since both state what is kept after a call.

@@ -3,13 +3,16 @@
  * encodeParams form-encodes the parameters; they are appended to the URL for any method other than
  * POST, or written as the request body for POST. The connection is closed in finally on every
  * path. response is reset at the start of each call, so a failed call never leaves a previous body
- * readable.
+ * readable. The status code and the error body are reset at the same point: statusCode keeps what
+ * getResponseCode returned (-1 when no status was received), and errorResponse keeps the body of a
+ * 4xx or 5xx reply when the server sent one.
  */
 package com.dalvimex.annuaire.utils;
 
 import com.dalvimex.annuaire.constants_functions.Constants;
 import com.dalvimex.annuaire.constants_functions.Functions;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -26,6 +29,8 @@
 	private String url;
 	private ArrayList<NameValuePair> params;
 	private String response;
+	private int statusCode = -1;
+	private String errorResponse;
 
 	public WebClient(String url, ArrayList<NameValuePair> params) {
 		this.url = url;
@@ -35,10 +40,13 @@
 	/**
 	 * Constants.HTTP_METHOD_GET : paramètres dans l'URL ; Constants.HTTP_METHOD_POST : paramètres
 	 * dans le corps (application/x-www-form-urlencoded). La réponse reste null en cas d'exception
-	 * ou de statut HTTP >= 400.
+	 * ou de statut HTTP >= 400. getStatusCode donne le code HTTP reçu (-1 si aucun) et
+	 * getErrorResponse le corps d'une réponse de statut >= 400, s'il y en a un.
 	 */
 	public void execute(int method) {
 		response = null;
+		statusCode = -1;
+		errorResponse = null;
 		HttpURLConnection conn = null;
 		try {
 			String query = encodeParams();
@@ -63,10 +71,22 @@
 			}
 
 			// getResponseCode sends the request if it is not sent yet; for 4xx and 5xx,
-			// getInputStream would throw, so returning here leaves response null without going
-			// through the catch.
-			if (conn.getResponseCode() >= 400)
+			// getInputStream would throw, so the body is read from getErrorStream instead, which
+			// returns null when the server sent none. Returning here leaves response null without
+			// going through the outer catch, even when reading the error body fails.
+			statusCode = conn.getResponseCode();
+			if (statusCode >= 400) {
+				InputStream es = conn.getErrorStream();
+				if (es != null) {
+					try {
+						errorResponse = Functions.readText(es);
+					} catch (Exception e) {
+						e.printStackTrace();
+						errorResponse = null;
+					}
+				}
 				return;
+			}
 
 			response = Functions.readText(conn.getInputStream());
 		} catch (Exception e) {
@@ -80,6 +100,21 @@
 
 	public String getStringResponse() {
 		return response;
+	}
+
+	/**
+	 * Code HTTP reçu lors du dernier appel, ou -1 si aucun statut n'a été reçu. Peut valoir 200
+	 * avec une réponse null si la lecture du corps a échoué.
+	 */
+	public int getStatusCode() {
+		return statusCode;
+	}
+
+	/**
+	 * Corps de la réponse d'erreur (statut >= 400) du dernier appel, ou null.
+	 */
+	public String getErrorResponse() {
+		return errorResponse;
 	}
 
 	// name1=value1&name2=value2, encodés en UTF-8
